When an approval operation is created from an existing approval action row, its approval history cannot be read. The history lookup searches for the record by a record link ID that this kind of operation never has. History should load for these operations just as it does for those created from a record link ID or a request, and so should the form and action data that subclasses can load. Asking for history on a form that has no approval action table should give an empty list rather than attempt the lookup. Results for other records must stay the same.

An operation can be built from an action row, and that constructor keeps the row and leaves recordLinkId null, as its own comment says. The row field's comment adds that getApprovalActionRow uses the row in preference to a lookup by record link ID. So the action itself is found correctly for such an operation. The history is not: getApprovalHistoryRows never looks at approvalActionRow and goes straight to getRecordLikIdDO for both its emptiness check and the PK value in its criteria.

getRecordLikIdDO starts by selecting the form row whose ID column equals recordLinkId. With a null there, the query asks for a record with no ID, which should match nothing, and the method then takes the first row of that result. Depending on how the persistence layer treats an empty table, that step either throws or hands back nothing to read a PK value from. In neither case does the caller get the history. The cause is a lookup that assumes one way of construction while the class offers several.

Take an operation built from an action row whose PK value is 501. Under the present lines recordLinkId is null, the form query is for ID equal to null, and the call most likely ends in an exception before the history table is touched. Under the new lines the PK value 501 comes directly from the row, the history criteria becomes PK column equal to 501, and every history entry for that action is returned, with no form or action query beforehand.

Now take an operation built with record link ID 9001, whose form row has PK value 501 and whose action row exists. Today getRecordLikIdDO runs once for containsTable and again to fetch the PK value, and the history criteria ends up with 501. Afterwards it runs once, the table check and the read use the same DataObject, and the criteria still gets 501. The result is the same, and the check and the read can no longer land on two different loads of the action table.

The simplest alternative is to fill recordLinkId in the row constructor. That would need a query during construction to turn the PK value into a record ID, which defeats the stated reason for keeping the row: building the action without a query. Another route is to have the history method call getApprovalActionRow and use the action's PK value. That would build and cache the action as a side effect of reading history, and it would require knowing what the action object reports when there is no action row. I prefer reading the PK value from its source, in one small private method that returns null when there is no action row.

That method also has to deal with a form whose getApprovalActionTableName returns null. The present history code passes that name to containsTable without checking it, and getRecordLikIdDO probably queries the action table by the same name first, so the call is likely to fail. A form with no action table cannot have an action row, and a record with no action row already yields an empty list. Returning null for the PK value in this case leads to that same empty list, which is the natural answer.

Fixing only the history method would leave getRecordLikIdDO broken for row-built operations. It is protected, so a subclass can call it directly and meet the same null. Its existing comment says the form row's PK value is what links it to the action table, so the link can be followed in the other direction: when a row was supplied, the form row is selected by its PK column using the value in the action row. Otherwise the criteria on the ID column stays exactly as it is.

ApprovalValueObject extends this class and calls getApprovalHistoryRows, so the signature, the return type and the empty-list convention all have to hold. I keep them, and the loop that wraps the history rows stays untouched, so entries still come back in whatever order the DataObject gives. The comments on the row field and the row constructor need rewording too, because the row now serves more than the action lookup.

A few edges are worth checking. A supplied row with a null PK value now produces an empty list, because there is nothing to match history against. A supplied row whose action has no history entries yet also produces an empty list, this time after the history query. A record link ID that matches no form row behaves as it does now, since that path still goes through the same first-row read; I do not want to hide a missing record behind an empty history.

Tests should pin down four cases. A row-built operation returns the same history entries as one built from the record link ID of the same record. A record without an action row still gives an empty list. A form without an action table gives an empty list without reaching getRecordLikIdDO. Finally, a small test subclass calling getRecordLikIdDO on a row-built operation should get the form row whose PK value equals the one in the supplied row.

@@ -57,8 +57,8 @@
 	private ZCForm form;
 	private Long recordLinkId;
 	/**
-	 * Set only by the row constructor; getApprovalActionRow uses it in preference to a lookup by
-	 * record link ID.
+	 * Set only by the row constructor; the action, its history and the form row are then found
+	 * from it, in preference to a lookup by record link ID.
 	 */
 	private Row approvalActionRow;
 	
@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Keeps the row so the action can be built from it without a query; recordLinkId stays null
-	 * with this constructor.
+	 * Keeps the row so the action can be built from it without a query. recordLinkId stays null
+	 * with this constructor, so lookups of the record or its history must go through the row's
+	 * PK value instead.
 	 */
 	public ApprovalOperation(Long formId , Row approvalActionRow) throws DataAccessException, MissingMetaObjectException, Exception {
 		
@@ -168,14 +169,15 @@
 		
 		ArrayList<ApprovalHistoryTable> approvalHTList = new ArrayList<ApprovalHistoryTable>();
 		
-		// A record with no action row has no history, so an empty list is returned without
-		// querying the history table.
-		if(!getRecordLikIdDO().containsTable(form.getApprovalActionTableName())) {
+		// A record with no action row, or a form with no action table, has no history, so an empty
+		// list is returned without querying the history table.
+		Long actionPKValue = getActionPKValue();
+		if(actionPKValue == null) {
 			return approvalHTList;
 		}
 		// History rows are matched on their PK column against the action row's PK value, so this
 		// loads every history entry of that action.
-		Criteria cri = new Criteria(new Column(form.getApprovalHistoryTableName(), form.getApprovalHistoryTablePKColumnName()), (Long)getRecordLikIdDO().getFirstRow(form.getApprovalActionTableName()).get(form.getApprovalActionTablePKColumnName()), QueryConstants.EQUAL);
+		Criteria cri = new Criteria(new Column(form.getApprovalHistoryTableName(), form.getApprovalHistoryTablePKColumnName()), actionPKValue, QueryConstants.EQUAL);
 		DataObject obj = ZohoCreatorUtil.getPersistenceLite().get(form.getApprovalHistoryTableName(), cri);
 		
 		Iterator<Row> iter = obj.getRows(form.getApprovalHistoryTableName());
@@ -186,6 +188,31 @@
 		}
 		
 		return approvalHTList;
+	}
+
+	/**
+	 * Returns the PK value that links the action row to its history rows, or null when there is no
+	 * action row. The constructor's row is used if there is one; otherwise the action row is looked
+	 * up by record link ID, provided the form has an action table.
+	 */
+	private Long getActionPKValue() throws Exception {
+		
+		// The constructor's row already holds the value, so no query is needed.
+		if(approvalActionRow != null) {
+			return (Long)approvalActionRow.get(form.getApprovalActionTablePKColumnName());
+		}
+		
+		String actionTableName = form.getApprovalActionTableName();
+		if(actionTableName == null) {
+			return null;
+		}
+		
+		// Loaded once, so the check and the read below see the same rows.
+		DataObject dataObject = getRecordLikIdDO();
+		if(!dataObject.containsTable(actionTableName)) {
+			return null;
+		}
+		return (Long)dataObject.getFirstRow(actionTableName).get(form.getApprovalActionTablePKColumnName());
 	}
 
 	/**
@@ -253,9 +280,16 @@
 
 	protected DataObject getRecordLikIdDO() throws Exception
 	{
-		// First query: the form row whose ID column equals recordLinkId; its PK value is what
-		// links it to the action table.
-		Criteria cri = new Criteria(new Column(form.getTableName(), (String) Fields.defaultFieldColumns.get("ID")), recordLinkId, QueryConstants.EQUAL);
+		// First query: the form row, whose PK value is what links it to the action table. With a
+		// row from the constructor there is no recordLinkId, so that link is followed backwards
+		// from the action row's PK value; otherwise the ID column must equal recordLinkId.
+		Criteria cri = null;
+		if(approvalActionRow != null) {
+			cri = new Criteria(new Column(form.getTableName(), form.getPKColumnName()), approvalActionRow.get(form.getApprovalActionTablePKColumnName()), QueryConstants.EQUAL);
+		}
+		else {
+			cri = new Criteria(new Column(form.getTableName(), (String) Fields.defaultFieldColumns.get("ID")), recordLinkId, QueryConstants.EQUAL);
+		}
 		DataObject dataObject = ZohoCreatorUtil.getPersistenceLite().get(form.getTableName(), cri);
 		Row t_table = dataObject.getFirstRow(form.getTableName());
 
